The order confirmation dialog fails silently in two situations. If its order data is missing or its layout cannot be bound, it stays open, and with missing data Confirm still reports a confirmation for an order the user never saw. If nobody is listening any more, for example after the fragment is recreated, Confirm just closes the dialog as though the order had gone through. In both situations the dialog should close, tell the user that no order was placed, and report no confirmation. This matters because users act on what they believe was ordered. Normal confirmations must work as before.

initView has two weak exits today. A null view or a failed bind makes it return early, which leaves the dialog open with no handler and no data model. Missing order data is worse, because nothing checks for it: dialogData comes from arguments?.getParcelable, may be null, and goes straight into binding.dataModel. By then binding.handler is already set, so the Confirm button is live on a dialog that has no order behind it.

onConfirmClick has the matching problem at the other end. It calls listener?.onConfirmClick() and then dismiss(), so a null listener is skipped without a trace. That is a realistic state, because listener is a plain property while the order travels in the arguments. When the system recreates the fragment, the arguments come back but the listener does not, unless the caller attaches it again. The user then sees a complete order, taps Confirm, watches the dialog close and reasonably assumes that the order went out.

Take two inputs. With arguments that lack CONFIRM_DATA and a listener set, dialogData is null, dataModel becomes null, and a tap on Confirm still reaches the listener. With my change, initView shows "Order details are unavailable. No order was placed." and dismisses before the handler is attached, so the listener is never called. With a valid order and a null listener, Confirm today only dismisses. Afterwards it shows "The order was not placed. Please submit it again." and then dismisses.

I put the check in initView, directly after the binding and the data have been obtained, and treat a null in either of them as the same failure. For the user they are the same thing: there is no order to review. Assigning the handler only after that check means the layout's buttons cannot reach this fragment in the failed state, so onConfirmClick does not need its own test for missing data. It also makes both local values non-null for the rest of the method, and any safe calls on dialogData further down remain valid.

Throwing an exception would expose the mistake to developers, but it would crash the app in the middle of placing an order, and a lost listener after recreation is not something the user caused. Writing only to the log would leave the user as uninformed as now. Restoring the listener automatically would be the nicer result, but it needs cooperation from the caller. OpenPositionFragment creates the dialog through instance(...).apply and probably sets the listener there, so a fix of that kind belongs in that class. Reporting the failure honestly is what this dialog can do alone.

A short Toast fits because the dialog is closing and cannot show the message itself. Both failure paths need the same two steps, message and then dismiss, so they share one private helper. It reads context null-safely, so a detached fragment loses the message and does not crash on it. The texts are English constants beside CONFIRM_DATA. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple.

Some details need care. dismiss() now also runs from initView, which the base class probably calls while the view is being set up. Dismissing a dialog fragment at that point should be fine, but it has to be checked on a device. The lateinit binding now stays unassigned when the order is missing as well, so its comment has to say so. The listener deserves a comment too, because its loss on recreation is easy to overlook. The signatures of instance, listener, onCancelClick and onConfirmClick stay as they are, so the data binding classes and OpenPositionFragment still compile.

Tests should pin down three cases. A fragment without order data must close and never call its listener. A fragment with an order but a null listener must close on Confirm and show the message about the order not being placed. A fragment with both must call the listener exactly once, before dismissing, and show no message. The last case protects the normal path, where the order of notification and dismissal must not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.priretia.main.R
 import com.priretia.main.databinding.FragmentConfrimOrderDialogBinding
@@ -20,6 +21,10 @@
 
     companion object {
         const val CONFIRM_DATA = "confirm_data"
+
+        // Shown when the dialog has to give up, so the user knows that no order went out.
+        private const val DETAILS_UNAVAILABLE = "Order details are unavailable. No order was placed."
+        private const val ORDER_NOT_PLACED = "The order was not placed. Please submit it again."
 
         /**
          * Passing the data through arguments instead of a constructor lets it survive fragment
@@ -35,23 +40,32 @@
     }
 
     /**
-     * Assigned only in initView after a successful bind, so reading it earlier throws.
+     * Assigned only in initView, after a successful bind and once the order data is found, so
+     * reading it earlier, or after either of them failed, throws.
      */
     lateinit var binding: FragmentConfrimOrderDialogBinding
+
+    /**
+     * Unlike the order data, this does not survive fragment recreation. Unless the caller sets it
+     * again, onConfirmClick tells the user that the order was not placed.
+     */
     var listener: OnConfirmListener? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_confrim_order_dialog
 
     override fun initView(view: View?) {
-        // If the view is null or binding fails, the method returns with nothing filled in and
-        // binding unassigned.
-        view ?: return
-        val binding: FragmentConfrimOrderDialogBinding = DataBindingUtil.bind(view) ?: return
+        val binding = view?.let { DataBindingUtil.bind<FragmentConfrimOrderDialogBinding>(it) }
+        val dialogData = arguments?.getParcelable<ConfirmOrderData>(CONFIRM_DATA)
+
+        // Without a bound view or the order itself there is nothing the user could review, so the
+        // dialog closes before the handler makes the confirm button work.
+        if (binding == null || dialogData == null) {
+            closeWithMessage(DETAILS_UNAVAILABLE)
+            return
+        }
 
         this.binding = binding
         binding.handler = this
-
-        val dialogData = arguments?.getParcelable<ConfirmOrderData>(CONFIRM_DATA)
         binding.dataModel = dialogData
 
         // The trigger row shows only when triggerCondition is non-null and non-empty.
@@ -119,10 +133,25 @@
     }
 
     /**
-     * Notifies the listener before dismissing. With no listener set, the dialog just closes.
+     * Notifies the listener before dismissing. With no listener set, nobody can act on the
+     * confirmation, so the dialog closes and tells the user that the order was not placed.
      */
     fun onConfirmClick() {
-        listener?.onConfirmClick()
+        val confirmListener = listener
+        if (confirmListener == null) {
+            closeWithMessage(ORDER_NOT_PLACED)
+            return
+        }
+        confirmListener.onConfirmClick()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog without a confirmation. The message is a toast so that it outlives the
+     * dialog.
+     */
+    private fun closeWithMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         dismiss()
     }
 
